Shape styling through this interface can only be done one property at a time. Giving a shape the same look as another means about fifteen separate getter and setter calls for fill, font and stroke, plus the vector effect. Moving a shape to a plane takes three calls. Callers that repeat this by hand easily drop one property, such as the miter limit or the font variant, and end up with shapes that differ subtly. I want shapes to offer grouped style copying (fill, font, stroke, or all of them) and single-call plane placement, available to every shape type built on this interface.

The interface lists the Shape operations without an Ice Current. For styling it offers only flat accessors: getFillColor and setFillColor, getFillRule and setFillRule, six font properties, seven stroke properties, getVectorEffect, and the three plane indices getTheZ, getTheT and getTheC. Nothing ties these into the groups a caller actually thinks in. "Make this shape look like that one" becomes a long run of paired calls, and nothing checks that the run is complete. Leaving out setStrokeMiterLimit or setFontVariant still compiles and still produces a shape that looks almost right, so the omission is easy to miss.

The groups are clear from the names. Fill is color and rule. Font is family, size, stretch, style, variant and weight. Stroke is color, dash array, dash offset, line cap, line join, miter limit and width. The full visual style is those three groups plus the vector effect. Plane placement is Z, T and C. These groupings belong to what a shape is, not to objects in general, so this file is the right place to express them.

The obvious approach would be to declare new abstract operations next to the existing ones. That causes two problems. First, every implementation would have to supply them. Shape implements the declared operations as final methods, and interfaces such as _RectangleOperationsNC extend this one, so each implementer would break until updated. Second, the header says any new method must be mirrored in _ShapeOperations with a Current, which would make these remote operations. They are not remote operations. They are compositions of calls that already exist.

So I make them default methods built only from the operations already declared here. Every implementer inherits them without any work, Rectangle included through _RectangleOperationsNC. No Current is involved, because each helper just calls the Current-free getters and setters on the two shapes. Because they are not operations, they have no counterpart in _ShapeOperations. That makes the header's statement that every method must be mirrored false, so I amend it to name these helpers as the exception and explain why. I also extend the interface Javadoc to say what the helpers do and how they treat values.

The helpers are copyFillFrom, copyFontFrom, copyStrokeFrom, copyStyleFrom and setPlane. Each copy helper takes the source as _ShapeOperationsNC rather than Shape. That way any implementer of the Current-free view can act as a source, and the signatures do not depend on the concrete class. copyStyleFrom calls the three group copies and then copies the vector effect, so the group definitions live in one place and cannot drift from the combined copy.

I place each helper directly after the last setter of its group: fill after setFillRule, font after setFontWeight, stroke after setStrokeWidth, the plane helper after setTheZ, and the full style copy after setVisibility. The existing comment above the setters says every setter here returns void. The helpers also return void, so that statement stays true, and someone reading the setters finds the grouped forms next to them.

Deciding what "style" means matters most. I deliberately leave out the transform, visibility, locked flag, the g value, the roi, the version and the plane from copyStyleFrom. The transform and plane describe where the shape sits, not how it looks. Visibility and locked are editing state. Roi and version concern ownership and persistence. Copying the version in particular could interfere with whatever the version is used for on save. The vector effect is included because it governs how the stroke renders. The Javadoc of copyStyleFrom lists exactly what it covers and what it leaves alone.

Values pass by reference. The getters return RInt, RString and Length objects, and I give those exact objects to the setters. I have no clone operation for them in this file, and inventing one would mean guessing at types defined elsewhere. The consequence is that after copyFontFrom or copyStrokeFrom, both shapes hold the same Length instance for font size or stroke width. If Length is mutable, which is probably the case, changing it on one shape changes it on the other. I state this openly in the interface Javadoc and in the affected helpers, so callers who need independent values know to build fresh ones.

An unset value on the source is copied as unset. If the source's getFillRule returns null, the target's fill rule becomes null as well. That is the right meaning of "copy": the target ends up matching the source, not a mix of the two. The Javadoc says so, and a test should cover it. Take a target with fill rule R and a source whose fill rule is null. Today, a caller that copies "only what is set" keeps R, while a caller that copies unconditionally clears it, and the two approaches disagree. After the change, copyFillFrom always leaves the target's getFillRule returning null.

A worked example with references: source s has stroke width Length L1 and miter limit RInt M1. Target t has width L2 and miter limit M2. A caller today who writes six of the seven stroke setters and forgets the miter limit ends up with t's getStrokeWidth returning L1 and getStrokeMiterLimit still returning M2. After t.copyStrokeFrom(s), those return L1 and M1, and t.getStrokeWidth() == s.getStrokeWidth() holds by identity. That identity is the sharing the Javadoc warns about, and a test should assert it so the behaviour is pinned down rather than accidental.

Self-copy needs no special case. In s.copyStyleFrom(s), each setter receives the value its own getter just returned, so nothing changes. I add no null check on the source. A null source fails on its first getter call, and the Javadoc states that the source must not be null. Shapes with unloaded state may throw from their getters, probably in the same way a direct getter call would. The helpers neither hide nor translate that.

The copies are not atomic. If a setter throws partway through copyStrokeFrom, the earlier stroke properties have already been written. Each setter is a plain local call with no transaction of its own, and none of the declared operations offers a way to batch writes, so I document the order the helpers use instead of promising all-or-nothing. The order follows the setter declarations within the fill, font and stroke groups, and fill, font, stroke, then vector effect in copyStyleFrom.

setPlane(theZ, theT, theC) takes its arguments in Z, T, C order, matching the usual way the indices are named together, even though the setters are declared alphabetically as C, T, Z. It sets Z, then T, then C. Passing null for one index unsets that index, the same as calling the single setter with null. I also add copyPlaneFrom, which moves a shape onto another shape's plane. It is separate from copyStyleFrom because position is not style. It reuses setPlane so the three indices are always written together.

One thing to check is that Shape or a subclass does not already declare a method with one of these names and a matching signature. If one did, a final method in Shape would win silently, or a conflicting return type would fail to compile. Everything the existing callers use, including the final accessors in Shape, keeps its signature and behaviour, because no declared operation changes. Tests should cover each group copy against a source with distinct values, the copying of unset values, identity sharing of Length, copyStyleFrom leaving transform, visibility, locked and the plane untouched, and setPlane writing all three indices.

@@ -2,7 +2,9 @@
  * Declares the Shape operations on top of _IObjectOperationsNC with the same names, parameters and
  * return types as _ShapeOperations, but without the trailing Ice Current. Neither interface
  * derives from the other, so a method that is added or changed in one must be mirrored by hand in
- * the other to keep them matching.
+ * the other to keep them matching. The default style and plane helpers below are the exception:
+ * they are built only from the operations declared here, run locally without a Current and have
+ * no counterpart in _ShapeOperations.
  */
 package belrivia.model;
 
@@ -15,6 +17,13 @@
 
 /**
  * Same Shape operations as _ShapeOperations, but without the Ice Current parameter.
+ * <p>
+ * On top of those, default helpers copy the fill, font and stroke settings from one shape to
+ * another, group by group or all at once, and place a shape on a Z, T and C plane in one call.
+ * They hand over the values the source returns as they are, without cloning them, so a Length
+ * such as the font size or stroke width ends up shared by both shapes. An unset value on the
+ * source unsets it on the target. The source must not be null. The copies are not atomic: if a
+ * setter fails, the properties written before it keep their new values.
  */
 public interface _ShapeOperationsNC extends _IObjectOperationsNC
 {
@@ -114,6 +123,15 @@
 
     void setFillRule(RString theFillRule);
 
+    /**
+     * Copies the fill color and the fill rule of the given shape onto this one.
+     */
+    default void copyFillFrom(_ShapeOperationsNC source)
+    {
+        setFillColor(source.getFillColor());
+        setFillRule(source.getFillRule());
+    }
+
     void setFontFamily(RString theFontFamily);
 
     void setFontSize(Length theFontSize);
@@ -126,6 +144,20 @@
 
     void setFontWeight(RString theFontWeight);
 
+    /**
+     * Copies the font family, size, stretch, style, variant and weight of the given shape onto
+     * this one. The font size Length is shared with the source, not cloned.
+     */
+    default void copyFontFrom(_ShapeOperationsNC source)
+    {
+        setFontFamily(source.getFontFamily());
+        setFontSize(source.getFontSize());
+        setFontStretch(source.getFontStretch());
+        setFontStyle(source.getFontStyle());
+        setFontVariant(source.getFontVariant());
+        setFontWeight(source.getFontWeight());
+    }
+
     void setG(RString theG);
 
     void setLocked(RBool theLocked);
@@ -146,12 +178,47 @@
 
     void setStrokeWidth(Length theStrokeWidth);
 
+    /**
+     * Copies the stroke color, dash array, dash offset, line cap, line join, miter limit and
+     * width of the given shape onto this one. The stroke width Length is shared with the source,
+     * not cloned.
+     */
+    default void copyStrokeFrom(_ShapeOperationsNC source)
+    {
+        setStrokeColor(source.getStrokeColor());
+        setStrokeDashArray(source.getStrokeDashArray());
+        setStrokeDashOffset(source.getStrokeDashOffset());
+        setStrokeLineCap(source.getStrokeLineCap());
+        setStrokeLineJoin(source.getStrokeLineJoin());
+        setStrokeMiterLimit(source.getStrokeMiterLimit());
+        setStrokeWidth(source.getStrokeWidth());
+    }
+
     void setTheC(RInt theTheC);
 
     void setTheT(RInt theTheT);
 
     void setTheZ(RInt theTheZ);
 
+    /**
+     * Places this shape on the given plane, setting Z, then T, then C. A null index unsets that
+     * index, as the single setter does.
+     */
+    default void setPlane(RInt theZ, RInt theT, RInt theC)
+    {
+        setTheZ(theZ);
+        setTheT(theT);
+        setTheC(theC);
+    }
+
+    /**
+     * Places this shape on the same Z, T and C plane as the given shape.
+     */
+    default void copyPlaneFrom(_ShapeOperationsNC source)
+    {
+        setPlane(source.getTheZ(), source.getTheT(), source.getTheC());
+    }
+
     void setTransform(RString theTransform);
 
     void setVectorEffect(RString theVectorEffect);
@@ -159,6 +226,19 @@
     void setVersion(RInt theVersion);
 
     void setVisibility(RBool theVisibility);
+
+    /**
+     * Copies the whole visual style of the given shape onto this one: the fill, the font, the
+     * stroke and then the vector effect. The transform, visibility, locked flag, g, roi, version
+     * and plane of this shape are left as they are.
+     */
+    default void copyStyleFrom(_ShapeOperationsNC source)
+    {
+        copyFillFrom(source);
+        copyFontFrom(source);
+        copyStrokeFrom(source);
+        setVectorEffect(source.getVectorEffect());
+    }
 
     int sizeOfAnnotationLinks();
 
